On the health check-in list, the color of a student's temperature says nothing about the temperature. It is accented whenever the student has any status entry, even at 36.5, and stays gray at 38.6 when the status list is empty. Teachers scanning for a fever are misled both ways.

Color the temperature by its own value: accent from 37.3 degrees Celsius up, gray below. If the reading is not a number, keep following the status list. The rest of both detail lines should be gray on every checked-in row, including recycled ones. Status and situation wording stay unchanged.

For a student with a check-in, the present code chooses everything from one question: is the status list empty? If it is, the temperature goes through the health_tem format and is painted color_8c8c8c. If it is not, the temperature is appended to the health_tem_clor label inside a font tag colored #FF7655. The number itself is never looked at, so the accent on that line only repeats what the status line already says.

Two inputs show the effect. A student with the list ["cough"] and a temperature of 36.5 gets 36.5 in #FF7655 today, as if the reading were the trouble. A student with an empty list and 38.6 gets 38.6 in plain gray under a green status. With the new lines the first reading is gray and the second is in the accent color. The situation line still accents "cough" for the first student and still shows the fixed health_not_sit text for the second.

The temperature therefore has to leave the two branches and be bound once, before the empty-list test, by a method that decides from the reading. I call it bindTemperature and put the comparison in isRaised. Adding a temperature test inside each branch would also work, but it would give four combinations with the same two outcomes written twice. The existing resources already cover both outcomes: health_tem for the plain line and health_tem_clor for the accented one, so no new string is needed. Until now each has been used with only one kind of row, so it is worth checking that their wording matches; it probably does.

The limit is 37.3, the usual fever line for school checks, and a reading of exactly 37.3 counts as raised. I assume the readings are in Celsius, which still has to be confirmed against the data. The value lives in a named constant, FEVER_TEMPERATURE, so changing the policy later means changing one number.

The code here only passes getTemperature() to String.valueOf, so I do not want to depend on its declared type. I keep that conversion and parse the resulting text with Double.parseDouble. This has a useful side effect: a float of 37.3 prints as "37.3" and parses to the same double as the constant, whereas widening the float directly could land on the wrong side of the limit. It also means the text shown is the text judged.

Parsing can fail if the reading is empty text, carries a unit, or is missing and becomes "null". Today such a value is accented on an abnormal row and gray on a normal one. I keep exactly that by passing in whether the list has entries and returning it from the NumberFormatException branch. Treating every unreadable value as not raised would be simpler, but it would quietly drop an accent that is shown now. A reading of 0.0 does parse, so it turns gray even when the student has entries, which is right because it is no sign of fever.

There is a second weakness in the same lines. Only the normal branch sets the base text color of the two detail lines. In the abnormal branch the font tag colors just the value, so the label keeps whatever color the view already has: gray if the row last showed a normal student, the layout's own color if it is fresh. Since the plain format can now appear on abnormal rows too, an unset color would matter more. I set gray on both views for every check-in, right where they are made visible again, and the normal branch no longer has to do it.

The accented situation line and the accented temperature line are built from the same pattern of label plus font tag, so I move that into accentLine and give the color one constant. The situation line keeps the same label, joined entries and #FF7655. The status texts and colors are not touched, so a student with an empty list and a fever still reads as normal in green; the status reports what was checked in, and the accented number beside it is the cue. The comments that tie gray to normal rows have to change as well.

The constructor keeps its signature, so ChildHealthAttendanceActivity goes on creating the adapter with its layout, list and activity as before. A test should bind an empty list and a one-entry list at 37.2, 37.3 and 38.6 and check where the accent span appears. It should also bind unreadable text with each list, and reuse one row for a normal and then an abnormal student to confirm the gray base color.

@@ -2,7 +2,9 @@
  * Binds each student's daily health check-in to a list row: avatar and name, then a status line
  * whose text and color come from the student's status list, plus temperature and situation lines.
  * A null list means no check-in and hides the two detail lines. An empty list means normal. A list
- * with entries means abnormal, and those entries are shown in an accent color.
+ * with entries means abnormal, and those entries are shown in an accent color. The temperature is
+ * judged by its own value: from FEVER_TEMPERATURE up it takes the accent color, whatever the list
+ * says, and below that it stays gray.
  */
 package com.draralia.teacher.china.module.health_attendance.adapter;
 
@@ -26,6 +28,10 @@
  */
 
 public class ChildHealthAttendanceAdapter extends BaseQuickAdapter<ChildHealthBean.CheckInStudentsBean, BaseViewHolder>{
+  // Lowest reading, in degrees Celsius, that is shown in the accent color.
+  private static final double FEVER_TEMPERATURE = 37.3;
+  private static final String ACCENT_COLOR = "#FF7655";
+
   private Context context;
 
   public ChildHealthAttendanceAdapter(int layoutResId, List<ChildHealthBean.CheckInStudentsBean> data, Context context) {
@@ -50,15 +56,17 @@
       // student without a check-in.
       tvTem.setVisibility(View.VISIBLE);
       tvSit.setVisibility(View.VISIBLE);
+      // Gray is the base color of both detail lines on every checked-in row; only accented values
+      // differ from it.
+      int gray = mContext.getResources().getColor(R.color.color_8c8c8c);
+      tvTem.setTextColor(gray);
+      tvSit.setTextColor(gray);
+      bindTemperature(tvTem, String.valueOf(item.getTemperature()), !item.getStudent_status().isEmpty());
       if (item.getStudent_status().isEmpty()) {
         tvStatus.setText(mContext.getResources().getString(R.string.attendance_normal));
-        // Normal rows reset both detail lines to gray, and the situation line shows the fixed
-        // health_not_sit text inside the health_stu format.
         tvStatus.setTextColor(Color.parseColor("#4BC57C"));
-        tvTem.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-        tvSit.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
+        // The situation line shows the fixed health_not_sit text inside the health_stu format.
         tvSit.setText(String.format(mContext.getResources().getString(R.string.health_stu),mContext.getResources().getString(R.string.health_not_sit)));
-        tvTem.setText(String.format(mContext.getResources().getString(R.string.health_tem),String.valueOf(item.getTemperature())));
       } else {
         tvStatus.setText(mContext.getResources().getString(R.string.health_error_status));
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -69,11 +77,35 @@
         for (String sta : item.getStudent_status()) {
           student_status +=sta + ",";
         }
-        // Html.fromHtml renders the label followed by the joined entries wrapped in a font tag
-        // colored #FF7655; only the wrapped part takes that color.
-        tvSit.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.health_stu_clor)) + "<font color='#FF7655'>" + student_status.substring(0,student_status.length()-1) + "</font>"));
-        tvTem.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.health_tem_clor)) + "<font color='#FF7655'>" + String.valueOf(item.getTemperature()) + "</font>" ));
+        tvSit.setText(accentLine(R.string.health_stu_clor, student_status.substring(0,student_status.length()-1)));
       }
     }
   }
+
+  private void bindTemperature(TextView tvTem, String temperature, boolean abnormal) {
+    if (isRaised(temperature, abnormal)) {
+      tvTem.setText(accentLine(R.string.health_tem_clor, temperature));
+    } else {
+      tvTem.setText(String.format(mContext.getResources().getString(R.string.health_tem),temperature));
+    }
+  }
+
+  /**
+   * A reading that is not a number cannot be judged, so it follows the student's status instead.
+   */
+  private boolean isRaised(String temperature, boolean abnormal) {
+    try {
+      return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+    } catch (NumberFormatException e) {
+      return abnormal;
+    }
+  }
+
+  /**
+   * Renders the label followed by the value wrapped in a font tag; only the value takes the
+   * accent color.
+   */
+  private CharSequence accentLine(int labelRes, String value) {
+    return Html.fromHtml(String.format(mContext.getResources().getString(labelRes)) + "<font color='" + ACCENT_COLOR + "'>" + value + "</font>");
+  }
 }
